When the reward screen opens with a finish count, the next-level area can show nonsense. If the quest level is not one of the mapped levels, there is no target at all. The screen then says a negative number of quests remain, shows the count "over -1", and gives the progress bar a negative maximum. The same awkwardness shows up more mildly when the count already meets the target, which produces a "0 more to go" line. The screen should only promise a next level when one actually lies ahead. Otherwise it should show the progress as complete.

In onCreate, when finishCount is positive, the code works out max, the number of finished quests needed for the next reward level. With extended quest levels it maps levels 1, 3, 5 and 7, and without them only levels 3 and 5. Any other level leaves max at -1. The code then uses max three ways without checking it. It formats tv_next_level with max - finishCount, it formats m_over_n with finishCount and max, and it passes max to dailyProgress.setMax.

Nothing stops an unmapped level from reaching this branch. The level comes straight from the KEY_LEVEL extra, and rewardForLevel accepts it without checks. It is not guaranteed that finishCount stays below max either.

Take two examples. With extended levels off, level 1 and finishCount 3 leave max at -1. The next-level text is formatted with -4, the progress text reads 3 over -1, and the bar gets a maximum of -1, which is meaningless. With extended levels on, level 3 and finishCount 5 give max 5. The next-level text is formatted with 0 and the progress reads 5 over 5. The progress is correct there, but the sentence about reaching the next level now refers to zero remaining quests.

The rule I want is simple. A next level exists only when max is greater than finishCount. That single comparison covers both cases, because -1 is never greater than a positive count. It avoids a separate "max is -1" test that would miss the equal case.

When there is no next level, I hide tvNextLevel. I do not format it with a clamped zero, because a zero remainder reads just as oddly. For the progress I use finishCount itself as the denominator, so the text reads finishCount over finishCount and the bar is full. This is honest: the player has done everything the screen can measure.

I considered hiding the whole nextContainer instead, as the else branch does for a zero finish count. But tvProgress, dailyProgress and the lottie view are found independently and may sit outside that container in some of the three layouts. Hiding just the next-level line and keeping the progress meaningful works in every layout.

When a next level exists, nothing changes. The text, the denominator and the bar maximum all use max exactly as today. The first example from the existing comment still holds: level 3 with extended levels and finishCount 3 gives 3 over 5, a bar at 3 of 5, and a next-level text formatted with 2. For the unmapped case, level 1 without extended levels and finishCount 3 now shows 3 over 3, a full bar and no next-level line. For the level 3, finishCount 5 case, the progress is unchanged at 5 over 5, but the next-level line is hidden.

I only set tvNextLevel to GONE in the no-next-level case. I never force it VISIBLE, so layouts that start with it hidden behave as before. The analytics event still fires with the same name and level parameter. The subtitle, lottie choice and completion description also stay as they are, since they do not depend on max.

I also put the two values next to the mapping and before the analytics call, so the mapping's comment about -1 can say what -1 now means. The worked-example comment above the branch gains the unmapped case.

A test should pin down three outcomes:
- a mapped level with a count below its target gives the existing text and bar;
- an unmapped level gives a hidden next-level line and a full bar equal to the count;
- a count equal to the target also hides the line.

@@ -223,11 +223,14 @@
     tvADButton.setOnClickListener(new MonthlyPlanClickListener(this, 9));
     ivClose.setOnClickListener(new ClickDispatcher(this, 13));
     // Worked example with extended levels on: level 3 gives max 5, so finishCount 3 shows 3 over
-    // 5, a progress bar at 3 of 5 and a next-level text formatted with 2.
+    // 5, a progress bar at 3 of 5 and a next-level text formatted with 2. Without extended levels,
+    // level 1 has no mapped max, so finishCount 3 hides the next-level text and shows 3 over 3
+    // with a full progress bar.
     if (finishCount > 0) {
       // Number of finished quests needed to reach the next reward level
       int max = -1;
-      // The mapping covers only the listed levels; any other level keeps max at -1.
+      // The mapping covers only the listed levels; any other level keeps max at -1, which counts
+      // as having no next level below.
       if (FeatureFlags.useExtendedQuestLevels()) {
         if (level == 1) {
           max = 3;
@@ -246,6 +249,11 @@
         }
       }
 
+      // A next level exists only while max is above finishCount; otherwise the next-level text is
+      // hidden and the progress is shown as complete instead of a zero or negative remainder.
+      boolean hasNextLevel = max > finishCount;
+      int progressMax = hasNextLevel ? max : finishCount;
+
       String eventName = analyticsPrefix + "_RewardsWindow_onCreate";
       Bundle params = new Bundle();
       params.putString("type", "level_" + level);
@@ -257,13 +265,17 @@
       }
 
       if (tvNextLevel != null) {
-        tvNextLevel.setText(HtmlCompat.fromHtml(getString(R.string.tv_next_level, (max - finishCount)), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        if (hasNextLevel) {
+          tvNextLevel.setText(HtmlCompat.fromHtml(getString(R.string.tv_next_level, (max - finishCount)), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        } else {
+          tvNextLevel.setVisibility(View.GONE);
+        }
       }
       if (tvProgress != null) {
-        tvProgress.setText(getString(R.string.m_over_n, finishCount, max));
+        tvProgress.setText(getString(R.string.m_over_n, finishCount, progressMax));
       }
       if (dailyProgress != null) {
-        dailyProgress.setMax(max);
+        dailyProgress.setMax(progressMax);
       }
       if (dailyProgress != null) {
         dailyProgress.setProgress(finishCount);
